Cutting a log or leaf only makes leaves fall when every leaf around the cut block fails to reach a log. All those leaves are searched as one batch. If any of them reaches a log, directly or through other leaves, nothing decays. A log merely beside the cut block also cancels everything. The result is that a separate clump of leaves that has lost its last log stays floating whenever some other clump nearby is still attached to wood.

Each separate group of touching leaves next to the cut block should be judged on its own. Groups that reach no log decay and roll drops as today. Groups that still reach a log stay.

Today onBlockDestroy builds a single blockQueue. It first walks the blocks returned by touchingBlocks for the broken block. Any log there sets woodflag, and every leaf is appended to the queue. A breadth-first loop then walks the queue with counter, appending unseen leaves. It sets woodflag as soon as any queued leaf touches a log. Only if woodflag is still false after that loop are all queued leaves set to type 0, updated and rolled against the drop list.

The weakness is that woodflag is one verdict for everything around the broken block. The seeds can belong to separate groups of leaves that never touch each other. The search mixes them into one queue, so a log reached from one group saves all of them. The first pass is even blunter. A log sitting next to the broken block sets woodflag before any leaf is examined, even if that log touches none of the leaves.

Here is a concrete case. I break a log at (0,64,0). A leaf A sits at (-1,64,0) with no other log near it. A leaf B sits at (1,64,0) and touches a log at (2,65,0). A and B are two apart on x, so they do not touch. Under the present lines, A and B are both seeded. B's neighbours include the log at (2,65,0), so woodflag becomes true and nothing is removed. A is left hanging in the air. Under the new lines, A seeds its own search, gathers just A, meets no log, and decays with its drop rolls. B's search meets the log and B stays.

The second case is a log beside the cut block. Say a log at (1,65,1) touches the broken block but not leaf A at (-1,64,0). Today the first pass sees that log and stops everything, so A survives. With the new lines that log only counts for a group whose leaves actually touch it. A group that reaches it through leaves is still kept. A on its own decays.

My approach is to loop over the seeds and give each one its own search. I pull the breadth-first walk out into a method, reachesLog. It takes the seed and an empty list, gathers the seed's group into that list, and returns true at the first log. The walk keeps the present style: the list serves as its own queue and counter runs along it while new leaves are appended. Neighbours are checked for a log before being tested as leaves, and duplicates are still detected by comparing x, y and z. I move that comparison into containsPosition and place it beside the static fields. It is now needed in two places: inside the walk, and when checking whether a seed has already been gathered.

The decay step also moves into a method, decayLeaves. It keeps exactly what happens to each leaf today: setType(0), update(), and, when dropItems is on, one independent Math.random() roll per drop-list entry, dropping one item at the leaf's coordinates. The comment about independent rolls and the 6:0.06 default moves with it. Drop behaviour per leaf does not change; only which leaves reach it.

To avoid searching the same group twice, onBlockDestroy keeps a checked list. After each search, every leaf that search gathered goes into checked, and a seed already in checked is skipped. This matters most for unsupported groups. Such a group is always gathered completely, because the walk only stops early on a log. So every seed belonging to it is skipped afterwards, and no leaf is set to 0 or rolled for drops twice. Neighbouring leaves of the broken block often belong to the same group, so without this a decaying canopy would roll its drops once per seed.

Supported groups behave a little differently. Because reachesLog returns at the first log, a supported group may be gathered only in part. A later seed from that group that was not reached yet starts a fresh search, which finds a log again. That is correct, only redundant. There are at most 26 seeds, and each repeat search ends at the first log it finds, so I accept that cost.

I considered handing checked into the walk as well, treating "touches an already checked leaf" as supported. That would be sound, because any leaf gathered earlier either decayed (and is type 0 now) or belongs to a supported group. But it ties the walk's result to state from earlier searches and is harder to reason about. The simpler independent search is enough here.

I also considered keeping the first pass that looks for a log directly around the broken block. It is exactly what lets an unrelated log save every group. A log that really supports a group touches one of that group's leaves, and the walk finds that anyway. So I drop it. The mutable woodflag, nullflag and inSystem locals go away too. woodflag becomes a per-group result and inSystem becomes the return value of containsPosition. nullflag guarded against null queue entries, which could not occur: every entry had already been dereferenced by getType() before being added.

While rewriting the loops over touchingBlocks results, I skip null slots. touchingBlocks documents that unused slots stay null, and both loops I am writing index the full array, so this is the natural way to write them. It changes nothing when all 26 neighbours exist.

Several things stay as they are. onBlockDestroy keeps the same guard on type, fromLogCut, fromLeafCut and status 3. It still only ever decays type-18 blocks gathered through touching leaves, still returns false, and still reads the same static drop lists. The loaders, the property keys and both data files are untouched. The callers that set the static flags and call loadleafDropper and loadleafDropperData keep working unchanged. The file's header comment describes the old single-verdict spread, so I rewrite its middle sentences to say each group is judged on its own. I also update the in-method comment that described the first pass.

A test should pin down the split verdict. Two leaf groups sit beside a broken log, one touching another log and one not. Afterwards only the isolated group's leaves are type 0. A second case puts a lone log beside the cut block that touches no leaf, and a leaf group that is now unsupported should still decay. A third case has several seeds from one unsupported group. With dropItems on and an amount of 1.0, each leaf should produce exactly one drop, which proves the group was processed once. The existing behaviour, where a fully unsupported single group decays and a fully supported one does not, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Removes leaves that no log holds up once a log or leaf is broken, and may drop items where they
- * stood. onBlockDestroy takes the blocks around the broken one from touchingBlocks, then spreads
- * through touching leaves, 26 neighbours at a time, until it meets a log or runs out of leaves. If
- * no log is met, every leaf it gathered becomes type 0 and may drop items. What it acts on comes
+ * stood. onBlockDestroy takes the blocks around the broken one from touchingBlocks, and every
+ * leaf among them seeds a search of its own group of touching leaves, 26 neighbours at a time,
+ * until that group meets a log or runs out of leaves. Each group is judged on its own: a group
+ * that meets no log has every leaf in it become type 0 and may drop items, while a group that
+ * reaches a log is left alone, whatever the other groups do. What it acts on comes
  * from static fields that loadleafDropper and loadleafDropperData fill from two files, so both
  * loaders must run before any block events arrive.
  */
@@ -30,6 +32,20 @@
      */
     static ArrayList<Integer> dropListId = new ArrayList<Integer>();
     static ArrayList<Double> dropListAmount = new ArrayList<Double>();
+
+    /**
+     * Tells whether a block with the same x, y and z is already in the list. Blocks are compared by
+     * position, not by reference, because getBlockAt may return a new object for a position already
+     * seen.
+     */
+    private boolean containsPosition(ArrayList<Block> blocks, Block block) {
+    	for (int op = 0; op < blocks.size(); op++)
+    		if (blocks.get(op).getX() == block.getX() && 
+    				blocks.get(op).getY() == block.getY() && 
+    				blocks.get(op).getZ() == block.getZ())
+    			return true;
+    	return false;
+    }
 
     
     /**
@@ -56,78 +72,75 @@
 		return returnblocks;
 	}
     
+    /**
+     * Gathers into cluster the group of touching leaves that holds seed and tells whether a log
+     * touches any leaf of it. Breadth-first search that uses cluster as its queue without removing
+     * from it: counter walks the list while new leaves are appended at its end. The search stops at
+     * the first log found, so a group that reaches a log may be gathered only in part, while a group
+     * with no log ends with every leaf in it gathered.
+     */
+    private boolean reachesLog(Block seed, ArrayList<Block> cluster) {
+    	cluster.add(seed);
+    	int counter = 0;
+    	while (counter < cluster.size()) {
+    		Block[] closeBlocks = touchingBlocks(cluster.get(counter));
+    		for (int i = 0; i < closeBlocks.length; i++) {
+    			if (closeBlocks[i] == null)
+    				continue;
+    			if (closeBlocks[i].getType() == 17)
+    				return true;
+    			else if (closeBlocks[i].getType() == 18 && !containsPosition(cluster, closeBlocks[i]))
+    				cluster.add(closeBlocks[i]);
+    		}
+    		counter++;
+    	}
+    	return false;
+    }
+
+    /**
+     * Sets each leaf to type 0, updates it and, if dropItems is on, rolls the drop list for it.
+     */
+    private void decayLeaves(ArrayList<Block> leaves) {
+    	for (int zz = 0; zz < leaves.size(); zz++) {
+    		leaves.get(zz).setType(0);
+    		leaves.get(zz).update();
+    		if (dropItems) {
+    			for (int dl=0;dl<dropListId.size();dl++) {
+    				// Each drop-list entry is rolled on its own for each leaf, so one leaf
+    				// can drop several items. With the default 6:0.06, Math.random() is at
+    				// most 0.06 about 6% of the time; an amount of 1.0 always drops and 0
+    				// almost never does.
+    				if (Math.random() <= dropListAmount.get(dl)) {
+    					etc.getServer().dropItem(leaves.get(zz).getX(), leaves.get(zz).getY(), leaves.get(zz).getZ(), dropListId.get(dl), 1);
+    				}
+    			}
+    		}
+    	}
+    }
+
     public boolean onBlockDestroy(Player player, Block block) {
-    	boolean woodflag = false;
-    	boolean nullflag = false;
-
-    // inSystem is reset for each candidate leaf and tells whether its coordinates are already
-    // queued.
-    boolean inSystem = false;
-        ArrayList<Block> blockQueue = new ArrayList<Block>();
     	// 17 = log, 18 = leaves
     	if (((block.getType() == 17 && fromLogCut) || (block.getType() == 18 && fromLeafCut)) && block.getStatus() == 3) {
       	// Reached only for a log broken with fromLogCut on, or a leaf broken with fromLeafCut on,
-      	// at status 3. This first pass checks the direct neighbours: any log means the leaves are
-      	// still held up, and every touching leaf seeds the queue.
+      	// at status 3. Every leaf touching the broken block seeds a search of its own group; a log
+      	// beside the broken block only keeps the groups whose leaves touch it as well.
       	Block[] closeBlocks = touchingBlocks(block);
-        
+      	// Every leaf gathered so far, so that a seed already taken into an earlier group is not
+      	// searched a second time and no leaf is decayed or rolled for drops twice.
+      	ArrayList<Block> checked = new ArrayList<Block>();
+
         	for (int i = 0; i < closeBlocks.length; i++) {
-        		if (closeBlocks[i].getType() == 17)
-        			woodflag = true;
-        		else if (closeBlocks[i].getType() == 18) {
-        	        blockQueue.add(closeBlocks[i]);
-        		}
-        	}
-        	// Spread through connected leaves until a log is found
-        	int counter = 0;
-        	// Breadth-first search that uses blockQueue as its queue without removing from it:
-        	// counter walks the list while new leaves are appended at its end. The search stops at
-        	// the first log found or when counter reaches the end, so a leaf cluster with no log
-        	// ends with every leaf in it queued.
-        	while (woodflag == false && nullflag == false && counter < blockQueue.size()) {
-        		if (blockQueue.get(counter) != null) {
-        			closeBlocks = touchingBlocks(blockQueue.get(counter));
-            	    	
-        			for (int i = 0; i < closeBlocks.length; i++)
-        				if (closeBlocks[i].getType() == 17)
-        					woodflag = true;
-        				else if (closeBlocks[i].getType() == 18) {
-        					inSystem = false;
-        					// Blocks are compared by x, y and z, not by reference, because
-        					// getBlockAt may return a new object for a position already seen.
-        					for (int op=0;op<blockQueue.size();op++)
-        						if (blockQueue.get(op).getX() == closeBlocks[i].getX() && 
-        								blockQueue.get(op).getY() == closeBlocks[i].getY() && 
-        								blockQueue.get(op).getZ() == closeBlocks[i].getZ())
-        							inSystem = true;
-        					if (inSystem == false)
-        						blockQueue.add(closeBlocks[i]);
-        				}
-        		}
-        		else
-        			nullflag = true;
-        		// Advances even past a null entry; nullflag then ends the loop on the next check.
-        		counter++;
-        	}
-        	
-        	
-        	// No log was reached, so each queued leaf is set to type 0 and updated.
-        	if (woodflag == false) {
-            	for (int zz = 0; zz < blockQueue.size(); zz++) {
-            		blockQueue.get(zz).setType(0);
-            		blockQueue.get(zz).update();
-            		if (dropItems) {
-                    	for (int dl=0;dl<dropListId.size();dl++) {
-                    		// Each drop-list entry is rolled on its own for each leaf, so one leaf
-                    		// can drop several items. With the default 6:0.06, Math.random() is at
-                    		// most 0.06 about 6% of the time; an amount of 1.0 always drops and 0
-                    		// almost never does.
-                    		if (Math.random() <= dropListAmount.get(dl)) {
-                    			etc.getServer().dropItem(blockQueue.get(zz).getX(), blockQueue.get(zz).getY(), blockQueue.get(zz).getZ(), dropListId.get(dl), 1);
-                    		}
-                    	}
-            		}
-            	}
+        		if (closeBlocks[i] == null || closeBlocks[i].getType() != 18)
+        			continue;
+        		if (containsPosition(checked, closeBlocks[i]))
+        			continue;
+        		ArrayList<Block> cluster = new ArrayList<Block>();
+        		boolean woodflag = reachesLog(closeBlocks[i], cluster);
+        		checked.addAll(cluster);
+        		// No log was reached from this group, so each of its leaves is set to type 0 and
+        		// updated; other groups keep their own verdict.
+        		if (woodflag == false)
+        			decayLeaves(cluster);
         	}
     	}
         return false;
